Saving a system dictionary can quietly do less than the caller asked for. When updating, a child item with an id but an unexpected or missing isDel value is skipped without any error. When creating, a failed parent insert means the children are dropped, yet the call still returns normally. Both cases should fail with a clear business error so that the whole save is rolled back.

On the update path, every child with an id is checked against DELETE_CODE (1) and then UPDATE_CODE (0). Anything else falls through with no branch taken, and the comment says so openly: the child is left untouched. A client that sends isDel as 2 or leaves it null gets an empty response that looks like success, but nothing happened to that row. On the create path, the children are inserted only inside `if(StringUtils.equals(SUCCESS_CODE, ...getResponseCode()))`. There is no else. A parent insert that reports any other code simply returns the empty result. The same is true when the response carries a blank id, in which case the children are even inserted with a blank pId.

The class is declared with `@Transactional(rollbackFor = Exception.class)`, and it already uses `BizLogicException` with an `I18nMessage` key for the "child has an id on create" check. The natural fix is to throw the same kind of exception in both silent places. That rolls back the parent update or insert and any children already processed earlier in the loop. I prefer this over logging and continuing, because a partial save of a parent/child structure is exactly what this class exists to avoid. I also prefer it over inventing a response code, since no response fields are set on any path and callers have nothing to read. The new keys are "SysDictionaryF05BLogicMSG02" for an invalid isDel and "SysDictionaryF05BLogicMSG03" for a failed parent insert. They probably need entries next to MSG01 in the message resources, and that still has to be checked.

Because an unmatched isDel now throws instead of being ignored, the comparison has to be reliable. `DELETE_CODE == sysdic.getIsDel()` compares Byte references when both sides are boxed. It works only because small boxed values are cached, and an instance created any other way would suddenly be rejected. Switching to `DELETE_CODE.equals(...)` gives the same result for 0 and 1 and returns false for null. I also drop the redundant `sysdic != null` checks there, since the enclosing branch already requires `sysdic != null`. For the parent, I guard right after the insert: a null response, a response code other than "100", or a blank id all throw. The existing success `if` below the guard then always holds, and I leave it alone rather than re-indent the child loop.

Examples: an update request whose child has id "a1" and isDel 2 today deletes and updates nothing for that child and returns normally. With the change it throws MSG02 and the parent update is rolled back. A create whose parent insert answers with response code "200" today returns an empty result with no children inserted. With the change it throws MSG03. Children with isDel 0 or 1, and successful creates with an id, behave exactly as before.

Tests should cover a null isDel and an out-of-range isDel on an update, and assert the exception key. They should cover a stubbed F01 returning a non-"100" code and returning "100" with a blank id. They should also verify that valid 0/1 children still reach batchDelete and batchUpdate.

@@ -81,12 +81,15 @@
 				for(SysDictionaryF05ReqtS02 sysdic:params.getSysdictList()) {
 					if(sysdic != null && StringUtils.isNotBlank(sysdic.getId())) {
 						// A child with an id is deleted when isDel equals DELETE_CODE (1) and
-						// updated when it equals UPDATE_CODE (0). Any other isDel value leaves
-						// that child untouched.
-						if(sysdic != null && (DELETE_CODE == sysdic.getIsDel())) {
+						// updated when it equals UPDATE_CODE (0). Any other isDel value, or none,
+						// is rejected so that the whole save is rolled back instead of silently
+						// leaving that child untouched.
+						if(DELETE_CODE.equals(sysdic.getIsDel())) {
 							batchDelete(sysdic);
-						}else if(sysdic != null && (UPDATE_CODE == sysdic.getIsDel())) {
+						}else if(UPDATE_CODE.equals(sysdic.getIsDel())) {
 							batchUpdate(sysdic);
+						}else {
+							throw new BizLogicException(new I18nMessage("SysDictionaryF05BLogicMSG02"));
 						}
 					}else {
 						// A child without an id is new and is inserted under the existing parent's
@@ -109,9 +112,15 @@
 			}
 			SysDictionaryF01ReqtM01 sysDictionaryF01ReqtM01 = new SysDictionaryF01ReqtM01();
 			BeanCopierEx.copy(params.getSysdict(), sysDictionaryF01ReqtM01);
-			// Children are inserted only when the parent insert reports SUCCESS_CODE "100".
-			// Otherwise they are skipped with no error.
+			// Children are inserted only when the parent insert reports SUCCESS_CODE "100"
+			// and returns the new id. Otherwise the save fails and is rolled back, so no
+			// parent is left without its children and no child gets a blank pId.
 			SysDictionaryF01RespM01 sysDictionaryF01RespM01 = sysDictionaryF01BLogic.execute(sysDictionaryF01ReqtM01);
+			if(sysDictionaryF01RespM01 == null
+					|| !StringUtils.equals(SUCCESS_CODE, sysDictionaryF01RespM01.getResponseCode())
+					|| StringUtils.isBlank(sysDictionaryF01RespM01.getId())) {
+				throw new BizLogicException(new I18nMessage("SysDictionaryF05BLogicMSG03"));
+			}
 			//插入系统字典
 			if(StringUtils.equals(SUCCESS_CODE, sysDictionaryF01RespM01.getResponseCode())) {
 				//取得PID
